When a prescription comes from the server without a number, or without the prescription text, its row still fills the number or name line from the format string. The user sees a bare prefix, or possibly the word "null", where the value should be. Each of those two lines should be hidden when its value is missing or blank and shown normally otherwise, including when a recycled row is reused.

Today `bind` always runs `getString` with `R.string.emias_prescription_prefix_format` and `item.getRp()` for the name, and with `R.string.emias_prescription_number_format` and `item.getNumber()` for the number. It never looks at whether those values exist. The number is clearly allowed to be absent: the fragment only opens details when `item.number != null`. So rows without a number are expected, yet they are still drawn with a number line. With the usual `%s` placeholder, which is probably what these resources use, a null number renders as the prefix followed by "null". An empty string renders as the prefix alone. The prescription text from `getRp()` can probably be missing in the same way.

The date already handles this kind of gap. It is hidden with `View.GONE` when formatting throws a `DateTimeParseException`, and set back to `View.VISIBLE` on a good bind, because holders are recycled. Name and number need the same treatment, so I will follow that pattern rather than invent a placeholder text. A dash or an "unknown" label would need new string resources and still clutter the row. I will put the logic in one small private helper on the view holder, `bindOptional`, which takes the `TextView`, the value and the format resource. Both lines need identical handling, and repeating the if/else twice inside `bind` would make that method harder to read. The helper takes the value as `Object`. That fits whatever types `getRp()` and `getNumber()` return and matches how `getString` receives its format arguments anyway. A value counts as absent when it is null or its `toString()` is blank after trimming.

Recycling is the main edge case. A holder that hid its number for one item must show it again for the next. The helper therefore always sets visibility explicitly in both branches. It also clears the text when it hides the row, so stale text from an earlier item never lingers. Click handling stays as it is: the listener still receives every tapped item, and the fragment keeps deciding that items without a number do nothing. The comment above the name and number lines needs extending so it explains the hiding.

Two examples. First, an item with a null number and rp "Amoxicillin". Today the number line probably reads the prefix plus "null". After the change the number view is `GONE` with empty text, and the name reads exactly as before, visible. Second, an item with number "12345" and rp "   ". Today the name line shows the prefix followed by spaces. After the change the name view is hidden, and the number line reads the formatted "12345" as today, visible.

A test should bind a holder first with an item lacking a number and then with one that has it. It should assert that the number view goes from `GONE` to `VISIBLE` with the formatted text. It should also check that a whitespace-only rp hides the name view while the date and number are unaffected.

@@ -98,6 +98,21 @@
             }
         }
 
+        /**
+         * Fills an optional row from a format resource, or hides the row when the value is
+         * missing or blank, so that no bare prefix or "null" ends up in the list. Visibility is
+         * set on every call because a recycled holder may have hidden the row before.
+         */
+        private void bindOptional(TextView textView, Object value, int formatRes) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(binding.getRoot().getContext().getString(formatRes, value));
+            textView.setVisibility(View.VISIBLE);
+        }
+
         public final void bind(EmiasPrescription item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Only the date step can fail; on a DateTimeParseException the error is logged and the
@@ -119,9 +134,10 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "tvPrescriptionDate");
                 textView.setVisibility(View.GONE);
             }
-            // The prescription text and number are each placed into a formatted resource string.
-            binding.name.setText(binding.getRoot().getContext().getString(R.string.emias_prescription_prefix_format, item.getRp()));
-            binding.number.setText(binding.getRoot().getContext().getString(R.string.emias_prescription_number_format, item.getNumber()));
+            // The prescription text and number are each placed into a formatted resource string;
+            // a row whose value is missing or blank is hidden instead of showing a bare prefix.
+            bindOptional(binding.name, item.getRp(), R.string.emias_prescription_prefix_format);
+            bindOptional(binding.number, item.getNumber(), R.string.emias_prescription_number_format);
         }
     }
 }
